The synthetic CT used by the 3D tests can only be written as axial slices. The orientation and position headers are fixed, so the volume always stacks along the patient's feet–head axis with the rows running left to right. Nothing exercises coronal or sagittal acquisitions, where the slice normal lies along another patient axis or runs against it. The helper should be able to write the same phantom as coronal or sagittal slices with consistent geometry, and tests should be able to find where a voxel sits in the patient. The existing axial output must stay exactly as it is.

Today `write` builds every slice with the same `ImageOrientationPatient` of 1\0\0\0\1\0. `ImagePositionPatient` is -25.6, -25.6 and `z * 2.5`. The phantom itself comes from `hu(x, y, z)`, which works in source slice coordinates: x along the row, y down the column, and z the slice index, with 0 lowest along the normal. Pixel values and geometry are only tied together by those two header lines. So every volume the tests build is axial, and any code in the viewer that turns the slice geometry into a volume frame is only ever fed the identity case.

That is a real gap for a 3D module. Reconstruction has to work out the normal from the row and column cosines, sort slices along it, and place the box in patient space. In the axial case the normal happens to be +z and the positions go up along z, so a mistake that swaps axes or ignores a sign passes unnoticed. A coronal series has its column pointing toward the feet. A sagittal series has a normal along -x, so positions fall as the index rises. Both are exactly the situations that shake out such mistakes.

I want the phantom content to stay the same whatever the orientation. Only the header geometry moves. That keeps `hu` as the single truth about voxel values in source coordinates. A test can then compare a rendered or sampled value against `hu` no matter how the series was tilted. The class comment and the `hu` comment should both say so, because "lowest along the normal" now means something different per orientation.

For the shape of the API I choose a small nested enum with AXIAL, CORONAL and SAGITTAL. Each value holds an integer row and column direction cosine. The code could suggest other routes: free double arrays for arbitrary oblique planes, or separate boolean flags. An enum keeps the header strings clean integers, so "1", "0", "-1" render exactly as today. It also keeps the normal an exact integer vector, and it gives callers a name to pass. Oblique planes would bring rounding into the DS strings, and they can come later if needed.

The normal is row × column. For axial, (1,0,0) × (0,1,0) gives (0,0,1). For coronal I use the usual 1\0\0\0\0\-1, and the cross product gives (0,1,0). For sagittal I use 0\1\0\0\0\-1, which gives (-1,0,0). Slice z sits at z·2.5 mm along that normal, so z = 0 stays lowest along the normal in every case. That keeps the promise in the `write` comment that files come back from the lowest up.

The first pixel lies 25.6 mm back along both the row and the column, which is half of 64 pixels at 0.8 mm. A voxel (x, y, z) is then at that corner plus x·0.8 along the row, y·0.8 along the column and z·2.5 along the normal. I expose this as a `patient` method taking doubles, so tests can ask for voxel centres such as x + 0.5. The header position of slice z is just `patient(0, 0, z)`, which keeps one formula for both.

The care point is that the axial output must not change by a single character. DS values go through `Double.toString`. For axial x the sum is -25.6 + 0.0 + 0·z·2.5, which is exactly -25.6, so the string is "-25.6" as before. For the z component, (0+0)·-25.6 is -0.0, plus a zero in-plane term gives 0.0, and adding 1·z·2.5 gives exactly z·2.5. So slice 3 reads -25.6, -25.6, 7.5 both today and afterwards, and slice 0 still reads "0.0". The cosines render as "1","0","0","0","1","0", exactly the present literals.

Negative zero is the trap for the other orientations. A sagittal slice 0 has x equal to -1 · 0 · 2.5, which is +0.0 on its own, since the int product -1 · 0 is plain 0, and would print as "0.0". In the sum it follows terms that already add to +0.0, and +0.0 + -0.0 is +0.0. I still add 0.0 before formatting so the header can never carry a "-0.0". With the new lines, sagittal slice 3 reads -7.5, -25.6, 25.6 and coronal slice 3 reads -25.6, 7.5, 25.6. These strings are all short, well inside the DS length limit.

The old two-argument `write(dir, slices)` stays and delegates with AXIAL. `View3dContainerTest`, `ExportTest` and `Gui3d` call it, and they keep getting byte-identical files apart from the fresh UIDs they already get each run. The three-argument overload takes the orientation. In the loop, the two header lines read from it, since `setString` takes varargs and an array passes straight through. Nothing else in the loop changes: pixel spacing, rescale, pixel layout and file names stay. `read` needs no change, because it only hands files to the host reader in the given order.

I keep the enum at the bottom of the class so the top still reads as constants, `hu` and the writers. The only imports needed are those already present; the enum uses plain arrays and `Integer.toString`/`Double.toString`.

Edge cases: `slices` of zero still yields an empty list, as the loop does not run. The enum's arrays are private, and `cosines`, `normal` and `patient` return fresh arrays, so a test cannot corrupt a constant by writing into a returned array. The `patient` formula is linear in x, y and z, so fractional inputs are exact enough for geometry checks. I leave `SIZE` and `SLICES` alone, because callers rely on them.

A test built on this should write the phantom in each orientation and check the volume the viewer builds. The bone block at source x 14–29, y 14–29, z 6–19 should land where `patient` says in all three cases. The slice order should come out by position along the normal, including the falling x positions of the sagittal series. A direct unit check can also pin that AXIAL still gives "-25.6", "-25.6", "7.5" for slice 3, and that no position string ever starts with "-0.0".

@@ -20,7 +20,8 @@
 /**
  * A small synthetic CT written as DICOM files: soft tissue (40 HU) in air, with two separate bone
  * blocks (1000 HU) and, under the body, a thin table slab (600 HU) along all slices, stored unsigned
- * with intercept -1024; pixels 0.8 mm, slices 2.5 mm apart.
+ * with intercept -1024; pixels 0.8 mm, slices 2.5 mm apart. The slices may be written axial,
+ * coronal or sagittal: the pixels stay the same, only their place in the patient changes.
  */
 public final class SyntheticCt {
   public static final int SIZE = 64;
@@ -28,7 +29,10 @@
 
   private SyntheticCt() {}
 
-  /** The HU of voxel (x, y) of source slice z (z = 0 lowest along the normal). */
+  /**
+   * The HU of voxel (x, y) of source slice z (z = 0 lowest along the normal), whatever the
+   * orientation the slices are written in.
+   */
   public static int hu(int x, int y, int z) {
     if (x >= 14 && x < 30 && y >= 14 && y < 30 && z >= 6 && z < 20
         || x >= 36 && x < 48 && y >= 34 && y < 46 && z >= 26 && z < 40) {
@@ -42,8 +46,17 @@
     return dx * dx + dy * dy < 26 * 26 ? 40 : -1000;
   }
 
-  /** Writes the slices, from the lowest up; returns the files in that order. */
+  /** Writes the axial slices, from the lowest up; returns the files in that order. */
   public static List<Path> write(Path dir, int slices) throws IOException {
+    return write(dir, slices, Orientation.AXIAL);
+  }
+
+  /**
+   * Writes the slices in the given orientation, from the lowest along its normal up; returns the
+   * files in that order. The pixels are the same whatever the orientation, only the geometry moves.
+   */
+  public static List<Path> write(Path dir, int slices, Orientation orientation)
+      throws IOException {
     Files.createDirectories(dir);
     String study = UIDUtils.createUID();
     String series = UIDUtils.createUID();
@@ -58,8 +71,8 @@
       a.setString(Tag.PatientName, VR.PN, "Synthetic^CT");
       a.setString(Tag.Modality, VR.CS, "CT");
       a.setInt(Tag.InstanceNumber, VR.IS, z + 1);
-      a.setString(Tag.ImageOrientationPatient, VR.DS, "1", "0", "0", "0", "1", "0");
-      a.setString(Tag.ImagePositionPatient, VR.DS, "-25.6", "-25.6", Double.toString(z * 2.5));
+      a.setString(Tag.ImageOrientationPatient, VR.DS, orientation.cosines());
+      a.setString(Tag.ImagePositionPatient, VR.DS, orientation.position(z));
       a.setString(Tag.PixelSpacing, VR.DS, "0.8", "0.8");
       a.setInt(Tag.Rows, VR.US, SIZE);
       a.setInt(Tag.Columns, VR.US, SIZE);
@@ -105,4 +118,58 @@
     }
     return series;
   }
+
+  /** The direction of the source slices in the patient, by their row and column cosines. */
+  public enum Orientation {
+    AXIAL(new int[] {1, 0, 0}, new int[] {0, 1, 0}),
+    CORONAL(new int[] {1, 0, 0}, new int[] {0, 0, -1}),
+    SAGITTAL(new int[] {0, 1, 0}, new int[] {0, 0, -1});
+
+    private final int[] row;
+    private final int[] column;
+
+    Orientation(int[] row, int[] column) {
+      this.row = row;
+      this.column = column;
+    }
+
+    /** The ImageOrientationPatient values, row then column. */
+    public String[] cosines() {
+      String[] s = new String[6];
+      for (int i = 0; i < 3; i++) {
+        s[i] = Integer.toString(row[i]);
+        s[i + 3] = Integer.toString(column[i]);
+      }
+      return s;
+    }
+
+    /** The slice normal, row x column; source slice z lies z * 2.5 mm along it. */
+    public int[] normal() {
+      return new int[] {
+        row[1] * column[2] - row[2] * column[1],
+        row[2] * column[0] - row[0] * column[2],
+        row[0] * column[1] - row[1] * column[0]
+      };
+    }
+
+    /** The patient position in mm of voxel (x, y) of source slice z, as the headers place it. */
+    public double[] patient(double x, double y, double z) {
+      int[] n = normal();
+      double[] p = new double[3];
+      for (int i = 0; i < 3; i++) {
+        p[i] = (row[i] + column[i]) * -25.6 + (row[i] * x + column[i] * y) * 0.8 + n[i] * z * 2.5;
+      }
+      return p;
+    }
+
+    /** The ImagePositionPatient values of source slice z, never written as -0.0. */
+    public String[] position(int z) {
+      double[] p = patient(0, 0, z);
+      String[] s = new String[3];
+      for (int i = 0; i < 3; i++) {
+        s[i] = Double.toString(0.0 + p[i]);
+      }
+      return s;
+    }
+  }
 }
